When a widget handler exists but throws while serving a request, the client is told that no handler was found, and the real cause appears only on the server's error stream. Failures whose exception has no message are little better: the client gets the text "null" or no reason at all, and a temporary redirect without a target fails with a completely blank exception. Clients should be told what actually failed in each of these cases, for both plain and iframe responses, so that a broken handler is not mistaken for a mistyped address.

The dispatch code treats a handler that throws almost like a handler that does not exist. Reflection wraps whatever the handler throws in an InvocationTargetException, and the catch for it prints the trace and then leaves the block normally. Control therefore reaches the code that prints an error for a missing method, and the comment inside the catch says as much. For the security, missing-method and access cases that fall-through is right, because nothing useful ran. For this one it is wrong: the method was found and invoked, and it failed by itself.

Take a handler that throws new IllegalStateException("no feed"). Today the trace goes to standard error and the client receives the handler-not-found error, with "no feed" nowhere in it. I want the client to receive "no feed" as the message of the 500, or "ERROR:no feed" in the textarea when the iframe transport is in use. So the catch hands the cause to printError and returns. I pass the cause and not the wrapper, because an InvocationTargetException created by the reflective call normally has a null message of its own and would only hide the information again.

An alternative is to rethrow the cause and let a wider catch report it. I prefer the explicit call with a return: the trace is already printed at this point, and the reader sees right there that a failing handler ends the dispatch. Letting the exception travel out to the container is worse, since printError is the place that knows about the iframe transport, and a client waiting for a textarea would get something it cannot read.

Once real handler exceptions reach printError, a second gap matters more. Both branches use ex.getMessage() directly, and many runtime exceptions have none. A handler that throws new IllegalStateException() would yield "ERROR:null" in the iframe case, and a sendError call with a null message in the other. A small private helper now supplies the text: the exception's message if there is one, otherwise the name of its class. The same failure then reads "ERROR:java.lang.IllegalStateException". A message of only blanks is treated like a missing one, as it tells the client just as little.

I do not want to use ex.toString() everywhere, although it would cover the null case in one stroke. It would put the class name in front of every message that is fine today, and clients may well show or compare those texts. With the helper, any exception that has a real message gives exactly the text it gives now, and the "ERROR:" prefix and the status 500 stay as they are.

The third spot is the redirect check. A 302 without a Location header throws new IOException() with nothing in it. AuthProxyServlet opens its connections through this method and also reports exceptions with printError, so such a response probably ends up in front of a client. With only the helper it would read "java.io.IOException", which is accurate but useless. I give the exception a short message that names the missing header. Its type does not change, so existing catch clauses keep working, and a 302 that has a Location still raises RedirectException.

One case deserves care: a handler that has already sent part of its output. If the response is committed and the iframe transport is not in use, printError writes a stack trace into the body, as it does today, but the trace is now that of the handler's failure and no longer that of a missing handler. I leave that branch alone, because no status can be set any more at that point and the right trace is already an improvement.

A test should use a small subclass with a public handler that throws, once with a message and once without, and check the error text over both transports. It should also check that an unknown name still gives the handler-not-found error, that a handler returning normally triggers no error output, and that a stubbed connection answering 302 without Location fails with an IOException whose message is not empty.

@@ -42,6 +42,9 @@
 	/**
 	 * The doGet method of the servlet.
 	 * Uses reflection to search for a method named do[PathInfo] and invokes it if present.
+	 * <br>
+	 * If the invoked method throws an exception, that exception is reported to the client; the
+	 * handler-not-found error is only used when no suitable method could be invoked.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -98,9 +101,11 @@
 			} catch (IllegalAccessException e) {
 				// use default illegal access handler (i.e. print error)
 			} catch (InvocationTargetException e) {
-				// A handler's own exception is printed here and then falls through to the
-				// handler-not-found error below.
-				e.printStackTrace();			
+				// The handler was found but failed: report its own exception, not the reflection
+				// wrapper and not the handler-not-found error below.
+				e.printStackTrace();
+				printError(response, e.getCause());
+				return;
 			}
 			
 			// if no method was found, print an error
@@ -127,18 +132,34 @@
 			if (bUseIFrameIOTransport) {
 				// With iframe transport the error goes into the page body with an "ERROR:" prefix,
 				// not as an HTTP status.
-				printMessageIOTransport(response, "ERROR:"+ex.getMessage()); //$NON-NLS-1$
+				printMessageIOTransport(response, "ERROR:"+describeError(ex)); //$NON-NLS-1$
 			} else {
 				// sendError is only allowed before the response is committed; afterwards the trace
 				// is appended to the body.
 				if( !response.isCommitted() )
-					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.getMessage());
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, describeError(ex));
 				else
 					ex.printStackTrace(response.getWriter());
 				}
 		} catch (IOException ignore) {
 			ignore.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the text that tells the client what went wrong.
+	 * Many runtime exceptions carry no message; their class name is used instead, so that the
+	 * client never gets an empty or <code>null</code> error text.
+	 * 
+	 * @param ex Exception to describe
+	 * @return message of the exception, or its class name if it has no message
+	 */
+	private static String describeError(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 	
 	/**
@@ -260,9 +281,9 @@
 	    	    	if( location != null ) {
 	    	    		throw new RedirectException( location );
 	    	    	} else {
-	    	    		// A 302 without a Location header fails with an IOException that has no
-	    	    		// message.
-	    	    		throw new IOException();
+	    	    		// There is no target to report, so a 302 without a Location header is a plain
+	    	    		// failure.
+	    	    		throw new IOException("Redirect response (302) without a Location header"); //$NON-NLS-1$
 	    	    	}
 	    	    	
 	    	    }
